There is no way today to take a folder back out of a class loader's native library search path once it has been put there. After an install, every later findLibrary on that loader keeps looking in the folder first, even when the app wants to fall back to the libraries it ships with or the folder is about to be deleted or replaced. Please add a public way to undo an install for a given loader and folder. Taking out a folder that was never installed should change nothing. Install itself must keep working exactly as it does now.

Today install does one thing in two shapes. It reaches the DexPathList through the pathList field and reads nativeLibraryDirectories. When that field holds a File[], which is the layout before API 23, it copies the array into a list, removes the folder, puts it at index 0 and writes a new array back. When the field holds a List, it edits that list in place the same way. It then joins it with systemNativeLibraryDirectories and rebuilds nativeLibraryPathElements through makePathElements, because from API 23 the search goes through those elements and not the folder list. Nothing in the class reverses this. A caller who installed a folder can only install something else on top of it.

The reverse is almost already written. Both branches first call folders.remove(folder), which install relies on so a second install does not leave the folder in the list twice. An uninstall is that same removal without the following add(0, folder). Everything after it is shared: writing the array back before API 23, and rebuilding the elements from API 23 on. So I move the body of install into a private update(classLoader, folder, add) and make install and a new public uninstall thin wrappers that pass true and false. Keeping install as a wrapper keeps its name, signature and thrown exceptions, so the call from NativeLoader and the test that installs folders a and b stay as they are. The @SuppressWarnings("unchecked") moves with the casts to update.

I considered writing uninstall as a separate method that repeats the reflection. The element rebuild is the delicate part, with its split between API 26 and the older three-argument makePathElements. Two copies of that would drift apart, so sharing it is the better choice.

One case needs care: uninstalling a folder that is not in the path. folders.remove returns false and nothing has changed, so update returns at once in both branches when add is false and nothing was removed. Before API 23 this skips writing an equal array back. From API 23 it skips rebuilding elements that already match the list. With add set, the return never triggers, so install still goes on to add the folder and rebuild even when the folder was not there before. That is today's behaviour.

Concrete values: say nativeLibraryDirectories is the list [/data/app/lib/arm64] and the caller installs X. The list becomes [X, /data/app/lib/arm64], and the elements are built from that plus the system folders. This is the same under the old and new lines. Calling uninstall(loader, X) then leaves [/data/app/lib/arm64] and rebuilds the elements without X, so findLibrary no longer looks there. Calling uninstall(loader, Y) for a Y that was never installed leaves the list and the elements exactly as they were. Before API 23 the same happens on the array: [X, lib] becomes [lib].

Libraries already loaded through System.loadLibrary stay loaded. Uninstall only affects later lookups, and I say so in its comment so nobody expects it to unload anything. A loader without a pathList still throws NoSuchFieldException from the field helper, in both directions. The uninstall comment says this the same way the install comment does.

Several comments have to change with the code. The file header says the class only makes a folder the first place to look, so it now also mentions taking it out again. The comment on the array branch about removing first now also says that the removal is all uninstall does. The comment before the element write says that without new elements the edited list would not be searched. It now also says that an uninstalled folder would otherwise still be searched, which is the reason uninstall needs the rebuild too.

A test should install a folder on a loader and then uninstall it, and check that nativeLibraryDirectories no longer contains it. Where the loader is a real BaseDexClassLoader, it should also check that findLibrary for a library that exists only in that folder returns null again. A second case should install a and b, uninstall a, and check that b stays first. A third should uninstall a folder that was never installed and check that the directory list is unchanged. The existing case that expects NoSuchFieldException for a loader without a pathList can gain a twin for uninstall.

@@ -1,7 +1,8 @@
 /*
  * Makes a folder the first place a class loader looks for native libraries by editing private
- * fields of its DexPathList through reflection. The folder list is changed in place, and from API
- * 23 the search elements are rebuilt from it; the change holds only for the loader passed in.
+ * fields of its DexPathList through reflection, or takes it out of that search again. The folder
+ * list is changed in place, and from API 23 the search elements are rebuilt from it; the change
+ * holds only for the loader passed in.
  */
 package com.ValreRio.SaveThePlanet;
 
@@ -19,8 +20,21 @@
     // Puts the folder first in the native library search path of the class loader's DexPathList,
     // so that its findLibrary (and System.loadLibrary) finds the libraries there.
     // A class loader without a pathList (not a BaseDexClassLoader) throws NoSuchFieldException.
+    public static void install(ClassLoader classLoader, File folder) throws Exception {
+        update(classLoader, folder, true);
+    }
+
+    // Takes the folder out of the native library search path of the class loader's DexPathList,
+    // so that its findLibrary no longer finds the libraries there; libraries already loaded stay.
+    // A folder that is not in the path leaves the loader untouched.
+    // A class loader without a pathList (not a BaseDexClassLoader) throws NoSuchFieldException.
+    public static void uninstall(ClassLoader classLoader, File folder) throws Exception {
+        update(classLoader, folder, false);
+    }
+
+    // Removes the folder from the search path and, when add is set, puts it back in first place.
     @SuppressWarnings("unchecked")
-    public static void install(ClassLoader classLoader, File folder) throws Exception {
+    private static void update(ClassLoader classLoader, File folder, boolean add) throws Exception {
         Object pathList = field(classLoader.getClass(), "pathList").get(classLoader);
         Class<?> pathListClass = pathList.getClass();
         Field dirsField = field(pathListClass, "nativeLibraryDirectories");
@@ -28,16 +42,28 @@
         if (dirs instanceof File[]) {
             // Before API 23 the folders are an array, searched directly.
             List<File> folders = new ArrayList<>(Arrays.asList((File[]) dirs));
-            // Removing first keeps the folder from appearing twice when install runs again.
-            folders.remove(folder);
-            folders.add(0, folder);
+            // Removing first keeps the folder from appearing twice when install runs again,
+            // and is all that uninstall does.
+            boolean removed = folders.remove(folder);
+            if (!add && !removed) {
+                return;
+            }
+            if (add) {
+                folders.add(0, folder);
+            }
             dirsField.set(pathList, folders.toArray(new File[0]));
             return;
         }
         // From API 23 the list is edited in place, so the loader's own list changes without a set.
         List<File> folders = (List<File>) dirs;
-        folders.remove(folder);
-        folders.add(0, folder);
+        boolean removed = folders.remove(folder);
+        if (!add && !removed) {
+            // Nothing changed, so the elements built from the list still hold.
+            return;
+        }
+        if (add) {
+            folders.add(0, folder);
+        }
         // From API 23 the search goes through elements made from these folders and the system's.
         List<File> all = new ArrayList<>(folders);
         all.addAll((List<File>) field(pathListClass, "systemNativeLibraryDirectories").get(pathList));
@@ -53,7 +79,8 @@
             make.setAccessible(true);
             elements = make.invoke(null, all, null, new ArrayList<IOException>());
         }
-        // Without new elements the edited folder list would not be searched.
+        // Without new elements the edited folder list would not be searched, and an uninstalled
+        // folder would still be.
         field(pathListClass, "nativeLibraryPathElements").set(pathList, elements);
     }
 
